The podcast screen tests only infer from the list contents whether the feed was fetched. Reopening is meant to read the saved playlist, and a refresh is meant to go back to the server. No test checks either against the loopback server itself. The tests should count the feed requests the server receives and check that reopening fetches nothing, that a refresh fetches once, and that a broken refresh still reaches the server.

The loopback server answers /feed from the `feed` field. It replies 500 with an empty body when the field is null and the current feed otherwise, but it records nothing about the requests it gets. The first test's comment says reopening reads the saved playlist instead of fetching again. The only evidence is that the titles are still "Episode One", "Episode Two" and "Episode Gone" after `feed` changes to Episode Three. That is indirect. The refresh test likewise judges the fetch only by the resulting titles and the spinner. Its broken-feed half is weaker still, because an unchanged list is exactly what you would see if the refresh never reached the server.

I will count requests on the server side. A `feedRequests` field next to `feed` gets incremented in the /feed handler before `reply` runs. When the client has its response, the count already includes that request, so a test can read it straight after `open()` or `runServices()`. Only the server's dispatcher thread writes the field and the test thread only reads it, so a volatile int is enough and needs no new import. The handler lambda becomes a block so it can count first and then reply exactly as before. Status codes, content type and bodies do not change.

A count is better than changing what the server serves between calls, which is the trick the tests use today. Content can only show which feed version ended up in the list. It cannot show whether a request happened. It also says nothing when the feed is broken, because the list stays as it was either way.

In the first test I record the count after the first `open()` and assert it is positive, since a fresh install has no playlist file. After swapping the feed and reopening, the count must be unchanged. For example, if the first open leaves `feedRequests` at 1, the reopen must leave it at 1. A second fetch today would go unnoticed whenever its result was discarded. I avoid asserting the exact count on first open, because the dashboard path might probably trigger more than one load.

In the refresh test I take the count before clicking refresh. Right after the click, while the fetch is still queued, it must not have moved. This ties the expanded spinner to a request that has not gone out yet. After `runServices()` it must be exactly one higher. The loopback manager's track-files array has a single URL, so one refresh should probably cost one request. For the 500 case I only assert that the count rises. A failing fetch might be retried, and the point is just that the broken feed was actually requested before the list was kept. No existing assertion is loosened, and the other tests never read the counter.

@@ -66,6 +66,11 @@
      * as a broken feed.
      */
     private String feed;
+    /**
+     * Counts /feed requests, so tests can tell a fetch from a read of the saved playlist. Only the
+     * server's thread writes it.
+     */
+    private volatile int feedRequests;
     /**
      * These are the only service instances in play. runServices hands intents to them and the
      * shadow application returns their binders, so the screen and the assertions see one player
@@ -144,9 +149,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system choose a free port; base is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A 500 with an empty body when feed is null, otherwise the current feed as UTF-8.
-        server.createContext("/feed", ex -> reply(ex, feed == null ? 500 : 200, "application/rss+xml",
-                feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8)));
+        // Each request is counted before the reply, so once a client has its response the count
+        // includes it. Then a 500 with an empty body when feed is null, otherwise the current feed
+        // as UTF-8.
+        server.createContext("/feed", ex -> {
+            feedRequests++;
+            reply(ex, feed == null ? 500 : 200, "application/rss+xml",
+                    feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8));
+        });
         // Contexts match by path prefix, so /ep1.mp3, /ep2.mp3 and /ep3.mp3 all get the same 5000
         // zero bytes.
         server.createContext("/ep", ex -> reply(ex, 200, "audio/mpeg", new byte[5000]));
@@ -279,29 +289,40 @@
         // No episode is downloaded yet, so every status text is empty.
         assertEquals(List.of("", "", ""), column(R.id.track_list_status));
         assertTrue(app.getFileStreamPath("Podcast1107_playlist.json").exists());
-
-        // The server now serves only Episode Three, yet reopening still lists the first three, so
-        // the saved playlist file is read instead of fetching again.
+        int fetched = feedRequests;
+        assertTrue(fetched > 0);
+
+        // The server now serves only Episode Three, yet reopening still lists the first three and
+        // the server sees no new request, so the saved playlist file is read instead of fetching
+        // again.
         feed = feed(item("Episode Three", "Fri, 05 Jan 2024 12:00:00 GMT", base + "/ep3.mp3"));
         open();
         assertEquals(List.of("Episode One", "Episode Two", "Episode Gone"), column(R.id.track_list_title));
+        assertEquals(fetched, feedRequests);
     }
 
     @Test
     public void refreshFetchesTheFeedAgainAndABrokenFeedLeavesTheList() {
         open();
         feed = feed(item("Episode Three", "Fri, 05 Jan 2024 12:00:00 GMT", base + "/ep3.mp3"));
+        int before = feedRequests;
         shadowOf(podcast).clickMenuItem(R.id.refresh);
-        // Checked before runServices, while the fetch is still queued.
+        // Checked before runServices, while the fetch is still queued and has not reached the
+        // server.
         assertTrue(refreshItem().isActionViewExpanded());
+        assertEquals(before, feedRequests);
         runServices();
         assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(before + 1, feedRequests);
         assertEquals(List.of("Episode Three"), column(R.id.track_list_title));
 
-        // The next fetch gets a 500; the list keeps Episode Three and the spinner still collapses.
+        // The next fetch gets a 500; the list keeps Episode Three and the spinner still collapses,
+        // though the server did see the request.
         feed = null;
+        before = feedRequests;
         shadowOf(podcast).clickMenuItem(R.id.refresh);
         runServices();
+        assertTrue(feedRequests > before);
         assertFalse(refreshItem().isActionViewExpanded());
         assertEquals(List.of("Episode Three"), column(R.id.track_list_title));
     }
